The retailers sync job gives up for good on the first hiccup. A dropped connection, a server error or an empty response all return FAILURE, so the exponential backoff configured when the job is scheduled never applies, and the user's retailers stay stale until something else schedules the job again. Failures that are likely to clear on their own should be retried with that backoff, up to a sensible limit. Errors that would fail the same way again, such as most client-side HTTP errors, should still fail at once.

Right now onRunJob has three ways to end without syncing. It catches IOException from the synchronous call, catches KeyRingApiException carrying a RetrofitError, and checks for a null body. Each path logs where the catch block does and returns Result.FAILURE. scheduleJob builds its request with setBackoffCriteria(2000, EXPONENTIAL), but in the job library backoff only applies when a run asks to be rescheduled. FAILURE ends the request. So that backoff setting is dead configuration, and the whole point of a connected-network, backoff-enabled job is lost on the most common failure, a flaky network.

The cause is simple. The job treats every failure the same way and never returns Result.RESCHEDULE. What I want is a small policy inside the job. Transient failures return RESCHEDULE while the job still has retries left. Permanent failures and exhausted retries return FAILURE as today.

For the retry budget, Params already carries how many times this request has failed before, through getFailureCount(), which the job library probably increments on each reschedule. I cap it with a private constant of five reschedules. When the count is below the cap the job reschedules, and otherwise it fails. The first run sees a count of 0, so the request can run at most six times. The delays follow the existing criteria, growing exponentially from 2000 ms. I keep the cap private and fixed. Nothing outside needs to tune it, and a public knob would only invite callers to depend on it.

Which failures count as transient is the real decision. An IOException during execute() is almost always a connection problem, so it is retried. A null body is ambiguous, but the current code already treats it as "no usable answer" rather than "empty list". Retrying it costs one more request later and cannot corrupt anything, so I retry it as well. For KeyRingApiException I look at the wrapped RetrofitError. Kind NETWORK is retried. Kind HTTP is retried only for status 429 or any status of 500 and above, because those come from throttling or a server-side fault. A 400, 401, 403 or 404 would come back identically, so hammering the API with them is pointless. CONVERSION and UNEXPECTED mean the response or the client code is wrong, and retrying will not fix that either. An HTTP-kind error with no response object is treated as permanent, because without a status I cannot claim it is temporary.

I considered rescheduling every failure and relying on the cap alone. That is simpler, but a persistent 401 would then produce six pointless requests with growing delays, each logged to Crashlytics. Keeping the classification next to the catch block is cheap and states the intent plainly. I also considered calling scheduleJob again from the failure path instead of returning RESCHEDULE. setUpdateCurrent(true) would at least stop duplicates. But that throws away the failure count, so there would be no natural cap, and it bypasses the backoff the request already declares. Returning RESCHEDULE uses the library the way the builder configuration already suggests.

The classifier reads getKind() and getResponse() from RetrofitError, which the file already imports from retrofit. For the status it needs retrofit.client.Response, so that import is part of the work. The name does not clash with anything the file refers to today. execute().body() is called on whatever the client returns, and that type is never named in the file. The existing catch block already calls printStackTrace on the RetrofitError without checking it, so I keep the same assumption that it is non-null and add no extra guard.

The logging around the failures stays as it is. The IOException path still sends the exception to Crashlytics, and the KeyRingApiException path still logs both exceptions and prints both stack traces, before the new decision is made. On top of that, the helper that decides between RESCHEDULE and FAILURE writes one Log line. It is a warning with the reason and which retry this is, or an error when it gives up. That makes the behaviour traceable in logcat without changing what is reported remotely.

The important invariant is unchanged: every failure path still returns before sync. Neither the database nor the last-sync time moves on a failed run, whether that run ends in RESCHEDULE or FAILURE. I move the comment that states this so it sits above the whole set of failure returns instead of inside one catch block.

The interaction with the legacy migration needs thought. performLegacyUpgradeIfNecessary runs at the top of every run and acts only while the stored time is zero. If migration produced retailers, its own sync has already stamped a non-zero time, so rescheduled runs skip it. If migration returned null and the network call then fails and reschedules, the time is still zero. The next run therefore attempts migration again before calling the API. That is acceptable and arguably right, since the packaged programs might load on the retry. But the comment in that method claims the network sync "still stamps the time when it succeeds", and that now needs a sentence about the rescheduled case so it stays accurate.

Take a concrete case. Suppose the first run hits an IOException because the connection drops mid-request. Today onRunJob returns FAILURE and the request is finished. With the new lines, getFailureCount() is 0, which is below 5, so the job logs "Rescheduling after I/O error fetching retailers (retry 1 of 5)" and returns RESCHEDULE. The scheduler runs it again after roughly the 2000 ms backoff.

A second case is a KeyRingApiException whose RetrofitError has kind HTTP and status 503. That is FAILURE today and RESCHEDULE under the new lines. If the status is 401 instead, both the old and new code return FAILURE immediately. Now suppose a run arrives with getFailureCount() of 5 and hits a network error again. 5 is not below 5, so the job logs that it is giving up after 5 reschedules and returns FAILURE, exactly what a single failed run returns today.

Callers are unaffected. The Dagger factory still constructs the job with the no-argument constructor, and the members injector still sets keyRingSettings and keyRingDatabase. scheduleJob keeps its signature and request parameters, and TAG is unchanged. Only the job's return value on failure changes, and only the scheduler observes it. I update the scheduleJob documentation and the header comment to say when the backoff comes into play.

A test should pin several points. An IOException with a failure count of 0 returns RESCHEDULE. The same error with a count of 5 returns FAILURE. HTTP 429 and 503 reschedule, while 401 and a conversion error fail outright. A null body reschedules. On every one of those paths the last-sync time and the database stay untouched and no ClientRetailerSyncEvent is posted. One case should also check that a rescheduled run with a zero stored time attempts the migration again.

@@ -6,6 +6,11 @@
  * response to sync. Both the migration path and the network path end in sync, which runs
  * MyRetailerSyncer, stamps the sync time in settings and posts a ClientRetailerSyncEvent on the
  * main thread. Both injected fields must be set before the job runs.
+ *
+ * Failures that are likely to clear on their own (I/O errors, network errors, throttling or
+ * server-side HTTP errors, and empty responses) hand the run back to the scheduler so it is
+ * retried with the backoff set in scheduleJob, up to a fixed number of times. Other failures, and
+ * transient ones once the retries are used up, end the run with FAILURE.
  */
 package com.calmera.syncer;
 
@@ -35,11 +40,19 @@
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class ClientRetailersSyncJob extends Job {
   public final static String TAG = "ClientRetailersSyncJob";
 
   /**
+   * How many times a run that failed for a transient reason is handed back to the scheduler
+   * before the job gives up and reports FAILURE. Each retry waits according to the backoff
+   * criteria set in scheduleJob.
+   */
+  private final static int MAX_RESCHEDULES = 5;
+
+  /**
    * Supplies the active ids sent to the API and receives the retailers written by
    * MyRetailerSyncer.
    */
@@ -58,7 +71,8 @@
   /**
    * Requests one run under TAG on a connected network. The window is 50 to 1000 ms and backoff
    * starts at 2000 ms, growing exponentially. setUpdateCurrent(true) replaces a pending request
-   * with the same tag instead of adding a second one.
+   * with the same tag instead of adding a second one. The backoff applies whenever onRunJob
+   * returns RESCHEDULE for a transient failure.
    */
   public static void scheduleJob() {
     new JobRequest.Builder(TAG)
@@ -90,22 +104,64 @@
       myRetailers = client.getMyRetailers(activeMyRetailerClientRetailerIds, activeKeyRingCardIds).execute().body();
     } catch (IOException e) {
       Crashlytics.logException(e);
-      return Result.FAILURE;
+      // An I/O error while talking to the API is usually a dropped or flaky connection, so the
+      // run is retried with backoff until the retries run out.
+      return rescheduleOrFail(params, "I/O error fetching retailers");
     } catch (KeyRingApiException e) {
       Crashlytics.logException(e);
       e.printStackTrace();
       RetrofitError retrofitError = e.getRetrofitError();
       Crashlytics.logException(retrofitError);
       retrofitError.printStackTrace();
-      // Every failure path returns before sync, so neither the database nor the last-sync time
-      // changes.
+      if (isTransient(retrofitError)) {
+        return rescheduleOrFail(params, "transient API error fetching retailers");
+      }
       return Result.FAILURE;
     }
+    // Every failure path, rescheduled or not, returns before sync, so neither the database nor
+    // the last-sync time changes.
     if (null == myRetailers) {
-      return Result.FAILURE;
+      // No usable answer came back; treat it like a transient failure and try again later.
+      return rescheduleOrFail(params, "empty response fetching retailers");
     }
     sync(myRetailers);
     return Result.SUCCESS;
+  }
+
+  /**
+   * Returns RESCHEDULE while the job still has retries left, so the scheduler runs it again after
+   * the backoff delay, and FAILURE once MAX_RESCHEDULES retries have been used.
+   */
+  private Job.Result rescheduleOrFail(Params params, String reason) {
+    int failureCount = params.getFailureCount();
+    if (failureCount < MAX_RESCHEDULES) {
+      Log.w(TAG, "Rescheduling after " + reason + " (retry " + (failureCount + 1) + " of "
+          + MAX_RESCHEDULES + ")");
+      return Result.RESCHEDULE;
+    }
+    Log.e(TAG, "Giving up after " + reason + " and " + failureCount + " reschedules");
+    return Result.FAILURE;
+  }
+
+  /**
+   * Decides whether a failed API call is worth retrying. Network failures and throttling (429) or
+   * server-side (5xx) responses are expected to clear on their own. Other HTTP errors, conversion
+   * errors and unexpected errors would fail the same way again, so they are not retried.
+   */
+  private static boolean isTransient(RetrofitError retrofitError) {
+    RetrofitError.Kind kind = retrofitError.getKind();
+    if (RetrofitError.Kind.NETWORK == kind) {
+      return true;
+    }
+    if (RetrofitError.Kind.HTTP != kind) {
+      return false;
+    }
+    Response response = retrofitError.getResponse();
+    if (null == response) {
+      return false;
+    }
+    int status = response.getStatus();
+    return 429 == status || status >= 500;
   }
 
   private void sync(MyRetailers myRetailers) {
@@ -131,7 +187,8 @@
 
     MyRetailers myRetailers = buildMigratedMyRetailers();
     // A null result skips migration. The network sync that follows still stamps the time when it
-    // succeeds, and after that migration is not attempted again.
+    // succeeds, and after that migration is not attempted again. If the network sync is
+    // rescheduled instead, the time is still zero, so the next run attempts migration again.
     if (null == myRetailers) {
       return;
     }
